The renderer base class keeps a viewport size, but it only refreshes it when the current index changes. When a new size is reported on release, the check for a mismatch exists but its branch is empty, so the stored viewport stays stale, often at its initial 0 by 0. Subclasses also have no way to read the stored size or to learn that it changed. The viewport should take the reported size, ask for a redraw, tell subclasses about the change, and let callers read its width, height, emptiness and landscape shape.

Today the viewport is a private Size created as 0 by 0 in the constructor. The only code that writes to it is updateLayout, which copies viewWidth() and viewHeight() into it. setCurrentIndex calls updateLayout only when the index really changes. onRelease(width, height) compares the incoming size with the viewport and then does nothing in its if branch. A size change that arrives through onRelease is therefore detected and thrown away. Nothing outside the class can read the viewport either, because there is no getter.

The empty branch is the clearest gap. The comparison already says what the method is meant to notice, and the missing half is acting on it. I want a single path that stores a new size, reports whether it changed, and gives subclasses a chance to react. Both updateLayout and onRelease will go through that path.

I introduce a protected resizeViewport(width, height) that returns a boolean. If the stored width and height already match, it returns false and touches nothing. Otherwise it records the old size, stores the new one, and calls a protected onViewportResized(oldWidth, oldHeight) hook, which is empty by default. updateLayout keeps its existing meaning and becomes a call to resizeViewport with the view's pixel size. onRelease calls resizeViewport with the size it was given and asks for a redraw through requestRender only when the size actually changed.

I considered putting the copying directly into the empty branch, duplicating the two assignments from updateLayout. That would leave two places that write the viewport and no common point for a change notification. I also considered calling updateLayout from onRelease. That would store the view's own size and ignore the width and height the caller passes, which are the values the method is about.

I keep the hook's default body empty and call requestRender only from onRelease. Subclasses can then decide for themselves whether a resize needs something heavier, such as invalidating the background or relaying out piles. The base class does not force work on every subclass. The class already relies on abstract methods like invalidateBackground and relayout for that kind of decision. Calling them blindly from the base could repeat work the subclass already does after a surface change.

For reading, I add getViewportWidth, getViewportHeight, isViewportEmpty and isViewportLandscape. onRelease compares viewport.width and viewport.height with int parameters, and updateLayout fills them from int getters. Exposing them as ints probably matches the Size fields; I still have to check that they are plain ints. isViewportEmpty is true while either side is zero or less, which covers the untouched 0 by 0 state. isViewportLandscape is true only when the width is strictly greater than the height, so a square viewport counts as not landscape.

Some examples show the difference. Start from a fresh instance, whose viewport is 0 by 0, and call onRelease(480, 800). Today the condition is true, the branch is empty, and the viewport stays 0 by 0, so isViewportEmpty would report true. With the change, resizeViewport stores 480 by 800, calls onViewportResized(0, 0), and returns true, and onRelease requests a render. After that, getViewportWidth returns 480, isViewportEmpty is false and isViewportLandscape is false. A second onRelease(480, 800) finds the sizes equal and does nothing, with no hook call and no redraw. setCurrentIndex(1) from index 0 on an 800 by 480 view still copies the size as before. It now also fires the hook once with the previous size, and isViewportLandscape becomes true.

The subclass TableView overrides onRelease(w, h). If it does not call super, its behaviour does not change. If it does, it now gets the adoption and the redraw request. Either way it can call resizeViewport itself or override onViewportResized. The new names are unlikely to clash with anything in that subclass, but that should be confirmed when building. updateLayout stays protected and keeps its signature, and setCurrentIndex still only lays out on a real index change, so its existing callers see the same viewport values.

Two comments become wrong and need mending. The constructor comment says the viewport is filled in only by updateLayout. The class header says only that changing the index copies the view size. Both should mention the release path and the notification.

A test should check several things. onRelease with a new size updates the getters and calls the hook exactly once with the old size. Repeating the same size calls neither the hook nor requestRender. setCurrentIndex with an unchanged index leaves the viewport untouched. isViewportLandscape is false for equal sides and true only when the width exceeds the height.

@@ -2,7 +2,9 @@
  * Holds the view-side state that the pyramid game's renderers share, and declares the rendering,
  * animation and input hooks that each concrete renderer supplies. The constructor ties one
  * instance to a game view, a game state and a display object, and creates the animation sequencer.
- * Changing the current index copies the view's pixel size into the viewport. Redraw requests and
+ * Changing the current index copies the view's pixel size into the viewport, and a release that
+ * reports a different size stores that size instead; either way subclasses are told through
+ * onViewportResized when the stored size changes. Redraw requests and
  * focus checks go straight to the game view.
  */
 package app.pyramid;
@@ -33,8 +35,30 @@
 	}
 	protected void updateLayout()
 	{
-		viewport.width = viewWidth();
-		viewport.height = viewHeight();
+		resizeViewport(viewWidth(), viewHeight());
+	}
+	/**
+	 * Stores the given pixel size in the viewport and returns whether it differed from the stored
+	 * one. When it did, onViewportResized is called with the previous size after the new one is in
+	 * place; an unchanged size leaves everything as it is.
+	 */
+	protected boolean resizeViewport(int width, int height)
+	{
+		final int oldWidth = viewport.width;
+		final int oldHeight = viewport.height;
+		if (oldWidth == width && oldHeight == height)
+			return false;
+		viewport.width = width;
+		viewport.height = height;
+		onViewportResized(oldWidth, oldHeight);
+		return true;
+	}
+	/**
+	 * Called after the viewport has taken a new size, with the size it had before. Does nothing by
+	 * default; subclasses override it to react to a resize.
+	 */
+	protected void onViewportResized(int oldWidth, int oldHeight)
+	{
 	}
 	public abstract void surfaceCreated(GL10 gl, EGLConfig config);
 	public abstract void surfaceChanged(GL10 gl, int width, int height);
@@ -94,10 +118,14 @@
 	 * 0.
 	 */
 	public float setCardScale(float s) { return scale = Math.max(0, Math.min(s, 1)); }
+	/**
+	 * Adopts the given pixel size as the viewport when it differs from the stored one, and asks for
+	 * a redraw so the next frame uses it. The same size again does nothing.
+	 */
 	public void onRelease(int width, int height) {
-		if (viewport.width != width || viewport.height != height)
+		if (resizeViewport(width, height))
 		{
-			
+			requestRender();
 		}
 	}
 
@@ -114,7 +142,7 @@
 		this.view = view;
 		this.game = game;
 		this.display = display;
-		// Starts at 0 by 0 and is filled in only by updateLayout.
+		// Starts at 0 by 0 and is filled in by updateLayout, or by onRelease when a new size is reported.
 		viewport = new Size(0, 0);
 		sequence = new AnimationSequence(view);
 		frozen = false;
@@ -156,4 +184,10 @@
 	public int getCurrentIndex() { return side; }
 	public int viewWidth() { return view.getWidth(); }
 	public float getScale() { return scale; }
+	public int getViewportWidth() { return viewport.width; }
+	public int getViewportHeight() { return viewport.height; }
+	/** True while either side of the stored viewport is 0 or less, as it is before any layout. */
+	public boolean isViewportEmpty() { return viewport.width <= 0 || viewport.height <= 0; }
+	/** True only when the stored width is strictly greater than the stored height. */
+	public boolean isViewportLandscape() { return viewport.width > viewport.height; }
 }
